Each video row binds its two cells with the same code for the picture, written out twice: the cover image is preferred, the video's own URL is the fallback, and the default image shows when both are missing. The two copies already differ slightly in their comments. Any future change to how the picture loads, such as its cache policy or placeholder, has to be made twice and kept in step by hand. The picture logic should live in one place and be used by both cells. What users see in either cell, and how taps behave, must not change.

In onBindViewHolder a video row shows list entries index and index + 1, where index is (position - 1) * 2. For each cell the code sets the tag, title, play count and duration. It then picks a picture with a three-way branch. If getCoverImage() is not null, it wraps its URL in MySelfGlideUrl and loads it with Glide, using DiskCacheStrategy.RESOURCE and default_video_img as both placeholder and error image. Otherwise, if getVideo() is not null, it does the same with the video's URL. Otherwise it clears any running Glide request on the target and sets default_video_img directly. This branch appears once for bgImg1 with bean and once for bgImg2 with bean2. The only differences are the bean variable and the target view, plus explanatory comments that only the first copy carries.

Inside each copy there is a second layer of repetition. The two loading branches differ only in which URL they wrap, yet each repeats the full six-call Glide chain. So the same chain is written four times in one method. A change to the loading options would have to touch all four, and missing one would make one cell, or one fallback path, behave differently from the rest.

I want a private adapter method that takes a VideoBean and the ImageView to fill. It resolves the model object first: the wrapped cover URL, or else the wrapped video URL. When both are null it clears the target, sets the default image and returns. Otherwise it runs the single Glide chain into the target. RoundedImageView is an ImageView, and ImageView is already imported for the banner loader, so both bgImg1 and bgImg2 can be passed without new imports. The method uses the adapter's mContext, as the inline code does today. Because it is called from inside the try block of onBindViewHolder, any exception it throws is still caught and printed as before.

One simpler option is to resolve the URL into a variable and then test it against null, instead of returning early from the third branch. I reject that because it changes behaviour. If MySelfGlideUrl() ever returned null for a present cover image, the current code would still hand that to Glide and get the error image. A null check would instead send it down the clear-and-default path. Keeping the branch on getCoverImage() and getVideo() themselves, with an early return for the neither case, keeps the decision exactly as it is now. A second option is to extract the whole cell binding, including text and click listener. That is a larger restructuring than the duplication calls for. The picture logic is the part with the nested repetition, so I limit the change to it.

The explanatory comments move into the new method: the cover-first note, the RESOURCE caching note and the note about cancelling a recycled holder's earlier load. The comment above the first call site stays, because it describes the helper's behaviour exactly. The second cell's else branch never had the cancel comment, but it already behaved the same way, so sharing one commented body loses nothing.

Here is an example. Take a list of three videos. Entry 0 has a cover image, entry 1 has no cover but has a video, and entry 2 has neither. Row 1 gives index 0. Today bgImg1 gets the cover URL through the first Glide chain and bgImg2 gets the video URL through the second copy's second chain. With the helper, the same two URLs reach the same single chain with identical options. Row 2 gives index 2, and the list size is 3. Cell 1 hits the neither case, so the target is cleared and shows default_video_img, today and afterwards. Cell 2 fails index + 1 < videoList.size() and becomes INVISIBLE, which the change does not touch.

Nothing outside onBindViewHolder changes. The fragment that builds the adapter only calls the constructor, update and updateBanner, and those keep their signatures and behaviour. The banner holder has its own Glide call with a different transform and cache setting, and it is deliberately left alone because it is not the same logic.

A test should bind a row whose two beans cover the three picture cases: cover present, only video present, and neither. It should check that each target receives the expected model or the default resource. It should also rebind a recycled holder from a URL-backed bean to a bean with neither, so the clear still happens before the default image is set, in both cells.

@@ -136,30 +136,7 @@
                     videoViewHolder.playTime1.setText(DateTiemUtil.secondToTime(bean.getVideoDuration()));
                     // The cover image is preferred; the video's own URL is the fallback, and the
                     // default image shows when both are null.
-                    if (bean.getCoverImage() != null) {//优先显示封面图
-                        Object imgUrl = new MySelfGlideUrl(bean.getCoverImage().getUrl()).MySelfGlideUrl();
-                        // RESOURCE caches the decoded image on disk; the default image shows while
-                        // loading and when loading fails.
-                        Glide.with(mContext)
-                                .load(imgUrl)
-                                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                .placeholder(R.mipmap.default_video_img)
-                                .error(R.mipmap.default_video_img)
-                                .into(videoViewHolder.bgImg1);
-                    } else if (bean.getVideo() != null) {
-                        Object imgUrl = new MySelfGlideUrl(bean.getVideo().getUrl()).MySelfGlideUrl();
-                        Glide.with(mContext)
-                                .load(imgUrl)
-                                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                .placeholder(R.mipmap.default_video_img)
-                                .error(R.mipmap.default_video_img)
-                                .into(videoViewHolder.bgImg1);
-                    } else {
-                        // Cancels any load still running from this recycled holder's earlier
-                        // binding, so it cannot replace the default image set next.
-                        Glide.with(mContext).clear(videoViewHolder.bgImg1);
-                        videoViewHolder.bgImg1.setImageResource(R.mipmap.default_video_img);
-                    }
+                    loadVideoImage(bean, videoViewHolder.bgImg1);
                     //跳转播放页
                     videoViewHolder.itemLayout1.setOnClickListener(view -> {
                         // When ClickUtils refuses the click, no activity is started.
@@ -183,26 +160,7 @@
                     videoViewHolder.title2.setText(bean2.getTitle());
                     videoViewHolder.playCount2.setText(bean2.getReadCount() + "次播放");
                     videoViewHolder.playTime2.setText(DateTiemUtil.secondToTime(bean2.getVideoDuration()));
-                    if (bean2.getCoverImage() != null) {//优先显示封面图
-                        Object imgUrl = new MySelfGlideUrl(bean2.getCoverImage().getUrl()).MySelfGlideUrl();
-                        Glide.with(mContext)
-                                .load(imgUrl)
-                                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                .placeholder(R.mipmap.default_video_img)
-                                .error(R.mipmap.default_video_img)
-                                .into(videoViewHolder.bgImg2);
-                    } else if (bean2.getVideo() != null) {
-                        Object imgUrl = new MySelfGlideUrl(bean2.getVideo().getUrl()).MySelfGlideUrl();
-                        Glide.with(mContext)
-                                .load(imgUrl)
-                                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                .placeholder(R.mipmap.default_video_img)
-                                .error(R.mipmap.default_video_img)
-                                .into(videoViewHolder.bgImg2);
-                    } else {
-                        Glide.with(mContext).clear(videoViewHolder.bgImg2);
-                        videoViewHolder.bgImg2.setImageResource(R.mipmap.default_video_img);
-                    }
+                    loadVideoImage(bean2, videoViewHolder.bgImg2);
                     //跳转播放页
                     videoViewHolder.itemLayout2.setOnClickListener(view -> {
                         if (!ClickUtils.isClickAllowed()) {
@@ -222,6 +180,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Loads a video cell's picture: the cover image first, then the video's own URL, and the
+     * default image when both are null. Used by both cells of a row.
+     */
+    private void loadVideoImage(VideoBean bean, ImageView target) {
+        Object imgUrl;
+        if (bean.getCoverImage() != null) {//优先显示封面图
+            imgUrl = new MySelfGlideUrl(bean.getCoverImage().getUrl()).MySelfGlideUrl();
+        } else if (bean.getVideo() != null) {
+            imgUrl = new MySelfGlideUrl(bean.getVideo().getUrl()).MySelfGlideUrl();
+        } else {
+            // Cancels any load still running from this recycled holder's earlier
+            // binding, so it cannot replace the default image set next.
+            Glide.with(mContext).clear(target);
+            target.setImageResource(R.mipmap.default_video_img);
+            return;
+        }
+        // RESOURCE caches the decoded image on disk; the default image shows while
+        // loading and when loading fails.
+        Glide.with(mContext)
+                .load(imgUrl)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .placeholder(R.mipmap.default_video_img)
+                .error(R.mipmap.default_video_img)
+                .into(target);
     }
 
     @Override
